In the podcast list adapter, the link between a row's view type and its view holder class is written out twice: once when the holder is created and again when it is bound, where every branch casts the holder. The two places have to be kept in step by hand, and a mismatch only shows up as a failed cast at runtime. The layout inflation call is also repeated for every row type. State that link once and remove the repetition. The podcast, title, episode and sponsor rows must look and bind exactly as they do today.

The adapter decides twice which holder class belongs to which view type. onCreateViewHolder maps viewType to PodcastListElementVH, PodcastListTitleVH, AdSponsorVH or, through else, PodcastListEpisodeVH. onBindViewHolder then runs a second when over getItemViewType(position) and casts the holder to the class that the first when is expected to have produced. The compiler cannot relate the two, so if someone changes the holder for one type in onCreateViewHolder only, the code still builds and fails with a ClassCastException once such a row is bound.

The two mappings are not even written the same way. In onCreateViewHolder the episode holder comes from the else branch, while onBindViewHolder names view_episode explicitly and has no else. A reader has to compare both blocks to see that they agree for episodes. The creation side also repeats inflater.inflate with parent and false in all four branches, which hides the only parts that differ, namely the layout and the holder class.

By the time onBindViewHolder runs, the view type decision has already been made and is recorded in the class of the holder. So I let the binding side branch on the holder with is checks. Kotlin then smart-casts holder inside each branch, and all four holder casts disappear. onCreateViewHolder becomes the only place that turns a view type into a holder class. For the repeated inflation I add a small private inflate function that takes the layout resource and the parent, and the when can then be returned directly without the vh variable.

The alternative I considered is a separate Item subclass for each kind of row, with typed content. That would remove the content casts as well, but the holder would still have to be cast or checked, so the duplicated mapping would remain in another form. It would also change the shape of Item, which other code may use. I keep Item as it is and accept one content cast per branch for the podcast, title and episode rows. The sponsor row needs none, because its bind call takes only "podcast" and hashCode().

Take a title row first. Today onCreateViewHolder gets view_title, inflates podcast_list_title and returns a PodcastListTitleVH. onBindViewHolder then matches view_title, casts the holder and calls bind with the content as Int. Under the new code the same layout and holder are created, the is PodcastListTitleVH branch matches, and bind receives the same Int. A sponsor row likewise still gets bind("podcast", hashCode()) on an AdSponsorVH, and hashCode() is still that of the adapter, because the call stays in an adapter method.

One case does differ. Suppose a row carries an id that neither when lists, say 9. Today it gets an episode holder from else, and then no binding branch matches, so the row is left unbound. With the new code the episode branch matches, and the content is cast to PodcastEpisodesModel, so the row is bound if it holds an episode and the cast fails otherwise. The adapter probably never builds such a row itself, so this could only come from code that adds its own items. I prefer the visible failure to an episode row with blank or recycled text.

The is checks also rely on the four holder classes not extending one another, since the first matching branch wins. That is probably so, but it should be confirmed in their declarations. The header comment says that both methods use the view type to pick the holder class, which stops being true for binding, so I reword it. The helper returns a View, so that import is needed. PodcastList only constructs the adapter from its two lists and calls spansForPos, and neither the constructor nor that function changes.

A test should create a holder for each of the four view types and check its class, then bind a row of each kind and check that the right content arrives. The episode row deserves particular attention, because its holder still comes from else while its binding now depends on the class that else returns. A check that podcast rows still report a span of 1 and other rows 2 would confirm that the layout is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Flattens the podcasts and recent episodes into one list of typed rows, built once in init from
- * the lists passed in. Each Item pairs a view type with its content. onCreateViewHolder and
- * onBindViewHolder use that view type to pick the holder class and to cast the content.
+ * the lists passed in. Each Item pairs a view type with its content. onCreateViewHolder is the only
+ * place that maps a view type to a holder class. onBindViewHolder goes by the class of the holder it
+ * is given and casts the content to match.
  * spansForPos lets the grid give elements half a row and every other row the full width.
  */
 package com.valrorix.androidapplication.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valrorix.androidapplication.R
@@ -47,25 +49,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val vh: RecyclerView.ViewHolder = when(viewType){
-            view_element -> PodcastListElementVH(inflater.inflate(R.layout.podcast_list_item, parent, false))
-            view_title -> PodcastListTitleVH(inflater.inflate(R.layout.podcast_list_title, parent, false))
-            view_section_ad -> AdSponsorVH(inflater.inflate(R.layout.section_item_ad, parent, false))
-            else -> PodcastListEpisodeVH(inflater.inflate(R.layout.podcast_list_episode, parent, false))
+        return when(viewType){
+            view_element -> PodcastListElementVH(inflate(R.layout.podcast_list_item, parent))
+            view_title -> PodcastListTitleVH(inflate(R.layout.podcast_list_title, parent))
+            view_section_ad -> AdSponsorVH(inflate(R.layout.section_item_ad, parent))
+            else -> PodcastListEpisodeVH(inflate(R.layout.podcast_list_episode, parent))
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)){
-            view_element -> (holder as PodcastListElementVH).bind(items[position].content as PodcastModel)
+        val content = items[position].content
+        // The holder class already follows from the row's view type, see onCreateViewHolder.
+        when (holder){
+            is PodcastListElementVH -> holder.bind(content as PodcastModel)
             // Title content is a string resource id, not text.
-            view_title -> (holder as PodcastListTitleVH).bind(items[position].content as Int)
-            view_episode -> (holder as PodcastListEpisodeVH).bind(items[position].content as PodcastEpisodesModel)
+            is PodcastListTitleVH -> holder.bind(content as Int)
+            is PodcastListEpisodeVH -> holder.bind(content as PodcastEpisodesModel)
             // The sponsor row is passed this adapter's hash code, so each adapter built by a
             // refresh passes its own value.
-            view_section_ad -> (holder as AdSponsorVH).bind("podcast", hashCode())
+            is AdSponsorVH -> holder.bind("podcast", hashCode())
         }
     }
 
@@ -75,6 +77,10 @@
         return if (getItemViewType(pos) == view_element) 1 else 2
     }
 
+    private fun inflate(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
     /**
      * content is a PodcastModel, a string resource Int, a PodcastEpisodesModel, or null for the
      * sponsor row, matching viewType.
